The goroutine dump reader only understands full tracebacks. The aggregated text that pprof serves at debug=1, where each stack appears once with the number of goroutines sharing it, comes back as an empty snapshot, which looks like a process with no goroutines. That form is often the only practical one for a very busy process.

Accept it too, with totals, clusters, blocked counts and leak suspicion based on the stated counts. It carries no ids or states: leave ids empty, name the wait only where the stack makes it plain, otherwise say "unknown". Results for tracebacks must not change.

The reader is built around one shape of input. Its `header` expression wants a line like "goroutine 18 [chan receive, 12 minutes, locked to thread]:", and the `Goroutine` class mirrors that by demanding an id, a state and a wait. The aggregated goroutine profile has no such line. It opens with a title such as "goroutine profile: total 13", and each stack then starts with a count and a row of addresses, as in "12 @ 0x43e44e 0x4781c5".

So a perfectly good debug=1 profile produces no goroutines. The snapshot takes `total` from `goroutines.size`, which is 0, and there are no clusters to sort. That is worse than an error, because an empty snapshot reads as a healthy answer. One caller hands over `request.dump` as it arrives, so whichever pprof form a user pastes ends up here.

There is a second assumption behind the first: one `Goroutine` object stands for one goroutine. The cluster's `count` is `members.size`, the leak test compares `members.size` with `LEAK_COUNT`, and the total is the list size. A profile record stands for many goroutines. I could create twelve identical objects for a record of twelve, which would leave those sums alone, but it is wasteful for a profile of a hundred thousand goroutines and would need invented ids. I prefer to give `Goroutine` a `count` that defaults to 1 and to sum it in those three places. For a traceback every member counts 1, so each sum equals the old size.

The id becomes nullable for the same reason. A profile does not give ids, and a made-up 0 or -1 would look like a real goroutine to anyone reading the result. With `mapNotNull` the cluster simply has an empty id list, while a traceback keeps its ids in the same order. A consumer that takes the length of the id list as the count would be wrong for profiles; the mapper probably uses `count`, but that is worth checking.

I keep the profile reader apart from the traceback loop. The two formats share no line shape: a traceback spreads a frame over a function line and a tabbed location line, while a profile puts address, function, offset and location on one line starting with "#". Mixing them in one `when` would make both harder to follow. The profile reader runs only when the loop has found no goroutine at all, so any text with even one recognised traceback header gives what it gives today, and text in neither form still gives an empty snapshot.

The state needs care, because the profile omits it. As I know the format, it also hides runtime functions at the innermost end of an ordinary stack, so a goroutine parked on a channel usually shows only the user function that did the receive. Nothing there separates it from a running one. Three innermost calls are unmistakable, though: `time.Sleep`, the network poller's `runtime_pollWait`, and the `runtime_Semacquire` family under `sync`. I map those to "sleep", "IO wait" and "semacquire", words the runtime itself uses, so `categoryOf` needs no new case. Newer Go releases put some lock code under `internal/sync`, so I compare the part after the last slash for that family.

Everything else becomes "unknown". It is tempting to flag any unknown stack with ten or more goroutines as a leak, but a busy worker pool would qualify just as well, and the present rule asks for a parked category first. The large clusters still rank by count among those not suspected, so they are easy to find. The profile has no wait time either, so `waitMinutes` is 0 and only the count can raise suspicion.

Take a profile titled "goroutine profile: total 13" with a record of 12 whose frames are `sync.runtime_Semacquire` and `main.worker`, and a record of 1 with `time.Sleep` and `main.main`. Under the present lines the total is 0 and the cluster list is empty. With the new lines the total is 13. The first cluster has the signature "sync.runtime_Semacquire < main.worker", state "semacquire", count 12 and no ids; 12 reaches `LEAK_COUNT`, so it is suspected, and blocked is 12. The sleeping one has count 1 and is not suspected.

Some input around the records needs attention. Thread creation profiles use the same record line, so records count only under a title that says goroutine, and another title switches that off. A blank line closes a record, which stops frames from some other section sticking to the last stack. Label lines and addresses without a symbol fail the frame expression and are skipped, yet their record still counts towards the total. Columns may be padded with several tabs, so the expression accepts one or more.

Tests should pin the example above, two records with the same functions but different addresses merging into one cluster with the summed count, and a channel-like stack of 50 staying "unknown" and unsuspected. A thread creation profile should give an empty snapshot. A traceback of ten goroutines parked on one stack should keep its ids, its count of 10 and its suspicion, since that is the path I must not disturb.

@@ -4,13 +4,21 @@
 import com.altatix.diagnostic.go.GoGoroutineSnapshot
 import com.altatix.diagnostic.go.GoStackFrame
 
-/** Clusters a goroutine dump (panic/SIGQUIT traceback, `debug.Stack`, pprof debug=2) by state and stack. */
+/**
+ * Clusters a goroutine dump (panic/SIGQUIT traceback, `debug.Stack`, pprof debug=2) by state and stack.
+ * Also takes the aggregated pprof debug=1 text, which has counts but neither goroutine ids nor states.
+ */
 object GoroutineParser {
     // "goroutine 18 [chan receive, 12 minutes, locked to thread]:"
     private val header = Regex("""^goroutine (\d+) \[([^\]]*)\]""")
     // "\t/path/file.go:42 +0x1b"; inlined frames carry no offset.
     private val location = Regex("""^\t(.+?):(\d+)(?: \+0x([0-9a-fA-F]+))?""")
     private val minutes = Regex("""^(\d+) minutes?$""")
+    // "goroutine profile: total 13", then per stack "12 @ 0x43e44e 0x4781c5" and its frames.
+    private val profileTitle = Regex("""^(\w+) profile: """)
+    private val profileRecord = Regex("""^(\d+) @ 0x""")
+    // "#\t0x4781c4\tmain.worker+0x1b\t\t/path/file.go:42"; tabs pad the columns.
+    private val profileFrame = Regex("""^#\t+0x[0-9a-fA-F]+\t+([^\t]+)\+(0x[0-9a-fA-F]+)\t+(.+):(\d+)$""")
 
     /** Categories of goroutines parked on a channel, select or lock, where leaks sit. */
     private val parked = setOf("channel", "select", "lock")
@@ -19,7 +27,8 @@
     private const val LEAK_COUNT = 10
     private const val LEAK_MINUTES = 10
 
-    private class Goroutine(val id: Long, val state: String, val waitMinutes: Int) {
+    /** One goroutine of a traceback, or the [count] goroutines without ids that share a profile record. */
+    private class Goroutine(val id: Long?, val state: String, val waitMinutes: Int, val count: Int = 1) {
         val frames = mutableListOf<GoStackFrame>()
         var createdBy: GoStackFrame? = null
     }
@@ -60,25 +69,29 @@
             }
         }
 
+        // No traceback in it: it may be the aggregated form.
+        if (goroutines.isEmpty()) goroutines += parseProfile(dump)
+
         val clusters = goroutines.groupBy { it.state to it.frames.joinToString(" < ") { f -> f.function } }
             .map { (key, members) ->
                 val category = categoryOf(key.first)
                 val maxWait = members.maxOf { it.waitMinutes }
+                val count = members.sumOf { it.count }
                 GoGoroutineCluster(
                     signature = key.second,
                     state = key.first,
                     category = category,
-                    count = members.size,
+                    count = count,
                     maxWaitMinutes = maxWait,
-                    suspectLeak = category in parked && (members.size >= LEAK_COUNT || maxWait >= LEAK_MINUTES),
-                    goroutineIds = members.map { it.id },
+                    suspectLeak = category in parked && (count >= LEAK_COUNT || maxWait >= LEAK_MINUTES),
+                    goroutineIds = members.mapNotNull { it.id },
                     sampleFrames = members.first().frames,
                     createdBy = members.first().createdBy,
                 )
             }
             .sortedWith(compareByDescending<GoGoroutineCluster> { it.suspectLeak }.thenByDescending { it.count })
         return GoGoroutineSnapshot(
-            total = goroutines.size,
+            total = goroutines.sumOf { it.count },
             blocked = clusters.filter { it.category in parked }.sumOf { it.count },
             suspectLeaks = clusters.count { it.suspectLeak },
             clusters = clusters,
@@ -88,6 +101,45 @@
     /** Standard-library packages have no dot in their first path element ("net/http"); modules do ("example.com/m"). */
     private fun isSystem(function: String): Boolean =
         if ('/' in function) '.' !in function.substringBefore('/') else function.substringBefore('.') != "main"
+
+    /** Reads an aggregated profile: each record is one stack and how many goroutines share it. */
+    private fun parseProfile(dump: String): List<Goroutine> {
+        val records = mutableListOf<Pair<Int, List<GoStackFrame>>>()
+        var frames: MutableList<GoStackFrame>? = null
+        // Thread creation profiles have the same records, so only those under a goroutine title count.
+        var titled = false
+        for (line in dump.lines()) {
+            val title = profileTitle.find(line)
+            val record = profileRecord.find(line)
+            when {
+                title != null -> {
+                    titled = title.groupValues[1] == "goroutine"
+                    frames = null
+                }
+                record != null ->
+                    frames = if (titled) mutableListOf<GoStackFrame>().also { records += record.groupValues[1].toInt() to it } else null
+                line.isBlank() -> frames = null
+                else -> {
+                    // Labels and addresses without a symbol are no frames.
+                    val (fn, offset, file, number) = profileFrame.find(line)?.destructured ?: continue
+                    frames?.add(GoStackFrame(fn, file, number.toIntOrNull(), offset, isSystem(fn)))
+                }
+            }
+        }
+        return records.map { (count, stack) -> Goroutine(null, stateOf(stack), 0, count).also { it.frames += stack } }
+    }
+
+    /** A profile omits the state and hides leading runtime frames, so only a telling innermost call names the wait. */
+    private fun stateOf(frames: List<GoStackFrame>): String {
+        val top = frames.firstOrNull()?.function ?: return "unknown"
+        return when {
+            top == "time.Sleep" -> "sleep"
+            top == "internal/poll.runtime_pollWait" -> "IO wait"
+            // "sync" or, in newer releases, "internal/sync".
+            top.substringAfterLast('/').startsWith("sync.runtime_Semacquire") -> "semacquire"
+            else -> "unknown"
+        }
+    }
 
     private fun categoryOf(state: String): String {
         val s = state.lowercase()
